The token request keeps each form field in its own member, sets it in the constructor and again lists it by hand in getPost with its wire name. The name, the value and the posting order live in separate places, so adding, dropping or reordering a field means touching several spots, and a field left out of getPost is silently never sent. The form should be described once, as a set of named fields in posting order, with values held alongside. The body that gets posted, the defaults, the order and the public getters and setters must all stay exactly as they are.

Today the request carries five private string members, mGrantType, mUser, mPassword, mClientId and mClientSecret. The constructor fills four of them and mGrantType starts as GRANT_TYPE_PASS. getPost then builds a LinkedMultiValueMap and calls post.add five times, each time pairing a public name constant with the matching member. The getters and setters read and write the members one by one.

The awkwardness is that one idea, "this form has these five fields in this order", is spread over three unrelated spots. The member declarations say which values exist. The add calls in getPost say which wire name each value goes under and in what order. The constant block says what the wire names are. Nothing ties these together. If someone adds a sixth member and a setter for it but forgets the add call, the value is stored and never posted, and no compiler or test warns about it. If two add lines are swapped while editing, the posted order changes without anyone meaning it to. There is also the known trap that GRANT_TYPE_PASS and PASSWORD_PARAM share the same text. When name and value are paired by hand in getPost, it is easy to pass the value constant where a name was meant, or the reverse.

I want a single table that declares the form fields, their wire names and their order, plus a single container for the values. A private enum fits this well. Each constant carries the name it is posted under, taken from the existing public constants, and the declaration order of the constants is the posting order. The values then live in an EnumMap keyed by that enum. getPost becomes a loop over the enum's values(), adding each field's name with its stored value. Java already gives this idiom for a fixed, ordered set of keys with attached data, and it replaces the parallel members and the duplicated add calls.

I considered smaller tidy-ups the code invites. Putting the five add calls into a helper would shorten getPost but would still leave the list of fields written out by hand, apart from the members. Keeping the members and adding a comment that they must match getPost only documents the hazard. Changing the public constants into an enum would be cleaner still, but those constants are public and other code may refer to them, so they stay as they are. The enum only refers to them, and it is private, so nothing outside the class sees a new type.

EnumMap suits the values because it is ordered by the enum's declaration order, it accepts null values, and its get returns null for a key that was never put. That matters because today nothing stops a caller from passing a null username or calling setPassword(null), and getPost then adds the name with a null value. With the map, putting null stores null and get returns null, so post.add receives exactly what it receives now. I fill every key in the constructor anyway, so no field is left out.

The default grant type moves from a field initializer into the constructor, where it becomes the first put. The comment that said "Defaults to the password grant; setGrantType replaces it for later calls to getPost" sat on mGrantType. I carry that sentence onto the map's declaration so it stays true and close to where the value is kept. The comment on the class's GRANT_TYPE_PASS constant, about sharing its text with PASSWORD_PARAM, is unaffected and stays. The comment inside getPost explained that LinkedMultiValueMap keeps insertion order "in the order added below". Since the order now comes from the enum, I reword it to say that the enum's declaration order is the posting order and that the linked map preserves it.

The public surface does not change. getGrantType, getUser, getPassword, getClientId and getClientSecret keep their names and return types and now read from the map. The setters keep their void signatures and write into it. The constructor signature, with its injection annotations, stays the same, so whatever injects this request keeps working. getUrl and loadDataFromNetwork are untouched. loadDataFromNetwork still calls post(), which probably asks getPost for the body, and the body it gets is identical.

Here is a concrete case. Constructing the request with username "u", password "p", client id "c" and secret "s" and then calling getPost gives, under the present lines, a map with grant_type to password, username to u, password to p, client_id to c and client_secret to s, in that order. Under the new lines the loop walks GRANT_TYPE, USERNAME, PASSWORD, CLIENT_ID and CLIENT_SECRET. Each constant's name is the same constant string as before, and each value is the one put in the constructor, so the map holds the same five entries in the same order.

A second case is calling setGrantType("refresh_token") and setUser(null) before getPost. Today the result starts with grant_type to refresh_token and then username to null. With the map, put replaces the GRANT_TYPE value and stores null under USERNAME, and the loop produces the same two leading entries, followed by the unchanged password, client_id and client_secret entries.

Two details need care. The nested enum's constants take the outer class's static constants as constructor arguments. Those are compile-time string constants declared earlier in the outer class, so referencing them from the enum is legal and has no initialisation-order problem. The enum needs a field for its name. I call it mName to follow the class's member prefix. The outer class reads it directly, which is fine because the enum is a private nested type. The imports for EnumMap and Map come from java.util, and I place them ahead of the existing groups.

A test should pin the behaviour down, not the structure. It should construct a request, call getPost, and assert the exact sequence of keys, grant_type, username, password, client_id, client_secret, with their values, including the default grant type "password". It should also check that each setter changes the matching entry and only that one, that each getter returns what was set, and that a null passed to a setter comes back as a null value under the right key and does not drop the key. If someone later reorders the enum constants or adds one without meaning to change the wire format, that ordered-keys assertion will catch it.

@@ -5,6 +5,9 @@
  * can be changed through setters before the call.
  */
 package ru.yandex.parking.net.request.post;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -34,13 +37,28 @@
     public static final String CLIENT_SECRET_PARAM = "client_secret";
 
     /**
-     * Defaults to the password grant; setGrantType replaces it for later calls to getPost.
+     * The form fields of the token request with the names they are posted under. The declaration
+     * order is the order in which getPost sends them.
      */
-    private String mGrantType = GRANT_TYPE_PASS;
-    private String mUser;
-    private String mPassword;
-    private String mClientId;
-    private String mClientSecret;
+    private enum FormField {
+        GRANT_TYPE(GRANT_TYPE_PARAM),
+        USERNAME(USERNAME_PARAM),
+        PASSWORD(PASSWORD_PARAM),
+        CLIENT_ID(CLIENT_ID_PARAM),
+        CLIENT_SECRET(CLIENT_SECRET_PARAM);
+
+        private final String mName;
+
+        FormField(String name) {
+            mName = name;
+        }
+    }
+
+    /**
+     * Values of the form fields. The grant type defaults to the password grant; setGrantType
+     * replaces it for later calls to getPost.
+     */
+    private final Map<FormField, String> mFields = new EnumMap<FormField, String>(FormField.class);
 
 
     @Inject
@@ -48,10 +66,11 @@
                                @Named("token_client_id") String clientId, @Named("token_client_secret") String clientSecret) {
         super(PaymentTokenEntity.class, context, null, null, null);
 
-        mUser = username;
-        mPassword = password;
-        mClientId = clientId;
-        mClientSecret = clientSecret;
+        mFields.put(FormField.GRANT_TYPE, GRANT_TYPE_PASS);
+        mFields.put(FormField.USERNAME, username);
+        mFields.put(FormField.PASSWORD, password);
+        mFields.put(FormField.CLIENT_ID, clientId);
+        mFields.put(FormField.CLIENT_SECRET, clientSecret);
     }
 
     @Override
@@ -61,15 +80,13 @@
 
     @Override
     public MultiValueMap<String, String> getPost() {
-        // LinkedMultiValueMap keeps insertion order, so the fields are posted in the order added
-        // below.
+        // FormField declares the fields in posting order, and LinkedMultiValueMap keeps insertion
+        // order, so the fields are posted in that order.
         MultiValueMap<String, String> post = new LinkedMultiValueMap<String, String>();
 
-        post.add(GRANT_TYPE_PARAM, mGrantType);
-        post.add(USERNAME_PARAM, mUser);
-        post.add(PASSWORD_PARAM, mPassword);
-        post.add(CLIENT_ID_PARAM, mClientId);
-        post.add(CLIENT_SECRET_PARAM, mClientSecret);
+        for (FormField field : FormField.values()) {
+            post.add(field.mName, mFields.get(field));
+        }
 
         return post;
     }
@@ -85,37 +102,37 @@
     }
 
     public String getGrantType() {
-        return mGrantType;
+        return mFields.get(FormField.GRANT_TYPE);
     }
     public void setGrantType(String grantType) {
-        mGrantType = grantType;
+        mFields.put(FormField.GRANT_TYPE, grantType);
     }
 
     public String getUser() {
-        return mUser;
+        return mFields.get(FormField.USERNAME);
     }
     public void setUser(String user) {
-        mUser = user;
+        mFields.put(FormField.USERNAME, user);
     }
 
     public String getPassword() {
-        return mPassword;
+        return mFields.get(FormField.PASSWORD);
     }
     public void setPassword(String password) {
-        mPassword = password;
+        mFields.put(FormField.PASSWORD, password);
     }
 
     public String getClientId() {
-        return mClientId;
+        return mFields.get(FormField.CLIENT_ID);
     }
     public void setClientId(String clientId) {
-        mClientId = clientId;
+        mFields.put(FormField.CLIENT_ID, clientId);
     }
 
     public String getClientSecret() {
-        return mClientSecret;
+        return mFields.get(FormField.CLIENT_SECRET);
     }
     public void setClientSecret(String clientSecret) {
-        mClientSecret = clientSecret;
+        mFields.put(FormField.CLIENT_SECRET, clientSecret);
     }
 }
